The test for failed fetches is racy and can pass without exercising the parse failure it is named for. The server counts a request before the body has been written, and the test stops the server as soon as the count reaches two. The HTML answer can therefore be cut off, which turns the bad-JSON case into a dropped connection. Both failures also share one test, so the down-server result can hide the bad-JSON one.

Wanted: bad JSON and an unreachable server each get their own reliable case. Each must show that the cached forecast survives and that no update is sent.

The local server's handler increments `requests` first and only then reads `answer`, sends the 200 headers, writes the body and closes the exchange. So the count means "a request has arrived", not "a request has been answered". Nearly every test ignores the count. The failure test is the one place that relies on it.

`badJsonOrADownServerKeepsTheLastGoodForecast` first caches Hangzhou with a direct `fetchWeather`. It then places a widget, sets `answer` to `<html>busy</html>` and starts a fetch through the service. Next it waits for `requests == 2` and immediately calls `server.stop(0)` to set up the second failure. The wait returns as soon as the handler has entered and incremented. At that moment the headers and the HTML body may not have been written yet.

Stopping the server closes its socket and its open connections. If the stop wins that race, the client never receives the HTML page. It gets a broken connection instead, and the fetch fails with an I/O error rather than at parsing. The test still passes, because both failures are supposed to keep Hangzhou. But on such a run it never checked the parse-failure path its comments describe: "The second request got the HTML, which fails to parse".

The second half has a weaker version of the same problem. The one-second wait for no broadcast, the city check and the fresh-widget check all cover both failures at once. If one path wrongly broadcast or cleared the cache, the test could not say which one.

The cause is twofold. The counter fires too early. And the bad-data case needs the server to stay up, while the down-server case needs it stopped, so the two cannot share a test without one undermining the other.

For the counter, I move `requests++` to after `exchange.close()`. After that, a rising count means the full body was written and the exchange was finished. A test waiting on `requests == 2` then knows the client was handed the whole HTML page.

I considered making the test wait longer, or polling something in the widget instead. There is nothing observable to poll, though: a correct failure changes nothing. Moving the increment is the only way to make the signal itself trustworthy.

Only the handler thread ever increments. The handler runs on the server's own thread, since no executor is set in the lines I touch, so the non-atomic `++` is not contended. `volatile` is still what lets the test thread see it. I rewrite the field comment to say which thread writes which field, since today it claims both are written by the test thread.

One consequence of counting late: `fetchWeather` may return to the test thread a moment before the handler thread increments. Any test that checks the count right after a direct fetch has to await it rather than assert it. The new down-server case does this.

For the split, I replace the combined test with two. `badJsonKeepsTheLastGoodForecast` caches Hangzhou, places a widget and sets the HTML answer. It then fetches through the service, waits for the count to reach two and never stops the server. The fetch can only fail by parsing the page.

`downServerKeepsTheLastGoodForecast` caches Hangzhou and places a widget. It waits for the count to reach one, so the cache fetch is fully answered before the server goes down. Only then does it stop the server and fetch through the service.

Both cases end with the same checks the old test made. No broadcast may appear within a whole second, the placed widget must still show Hangzhou, and a newly placed widget must draw Hangzhou from the cache. The down-server case also asserts that `requests` is still exactly one after that second, which pins down that the failing fetch never reached the handler.

The two cases share their setup and ending, so I add three small helpers. `cacheAndPlace` does the direct fetch, places the widget and clears the started services, as the old test did. It returns the widget, and it now also asserts that the direct fetch returned a result; the old test ignored that return value. `fetchThroughTheService` starts `REQUEST_WEATHER_DAT` and runs the started services. `assertKeeps` bundles the one-second no-broadcast wait and the two city checks. I put `cacheAndPlace` beside `showForecast`, since both are ways to start from a shown forecast, and the other two after `alarms()` with the remaining helpers.

Take the bad-JSON run as an example. Today the sequence is: the handler is entered, the count becomes 2, the test calls stop, and the connection may close before `<html>busy</html>` goes out. The client then sees a connection error, so no parse happens. With the change, the count becomes 2 only after the 17-byte body is written and the exchange is closed. The server stays up, so the client reads `<html>busy</html>`, parsing fails, and the test then checks that no broadcast arrived within 1000 ms.

In the down-server example, the count is 1 after the cache fetch. After `server.stop(0)` the service fetch cannot connect, and the count is still 1 when the test checks it. Hangzhou is still on both widgets.

Edge cases are few. `@After` still calls `stop(0)` on the server that the down-server case already stopped. The old test already did that, so nothing new rides on it.

Neither new case relies on `answer` being non-null after the stop, because no request is handled. The cached city and the one-second window are the same values the old test used, so nothing is loosened.

The class header says most tests start with `showForecast` and then change `answer` or the installed packages. I extend it to say that the failure tests start from a cached forecast instead, and that each failure gets its own test. The handler comment also gains a sentence explaining why the count is taken last.

@@ -3,7 +3,9 @@
  * answer field, HomeScreenShadow places widgets and runs the services they start, and the tests
  * check views, started services and activities, broadcasts, alarms and preferences. Most tests
  * begin with showForecast, which places a widget and waits until the fetched city shows; later
- * steps change answer or the installed packages and check what the widget does.
+ * steps change answer or the installed packages and check what the widget does. The failure tests
+ * instead start from a cached forecast and either answer with a page that is not JSON or stop the
+ * server before the fetch, each in its own test so that one failure cannot stand in for the other.
  */
 package com.brinedor.weather.widget;
 
@@ -77,8 +79,10 @@
     private Application app;
     private HomeScreenShadow home;
     /**
-     * Written by the test thread and read by the server's handler thread, so volatile makes each
-     * new answer and request count visible across threads.
+     * answer is written by the test thread and read by the server's handler thread; requests is
+     * written only by the handler thread and read by the test thread. volatile makes each new
+     * answer and request count visible across threads. requests counts answered requests, that is
+     * requests whose whole body has been written, not requests that have merely arrived.
      */
     private volatile String answer;
     private volatile int requests;
@@ -92,7 +96,6 @@
         // bind it again.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            requests++;
             // Read at request time, so setting answer between fetches changes what the next fetch
             // gets.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -101,6 +104,10 @@
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Counted only once the whole body has been written and the exchange closed, so a test
+            // that sees the count rise knows the client was handed the full answer, and stopping
+            // the server after that cannot cut the answer off.
+            requests++;
         });
         server.start();
     }
@@ -150,6 +157,18 @@
         return widget;
     }
 
+    /**
+     * Caches the city with a direct fetch, places a widget that draws it from the cache and drops
+     * the fetch start that placing queues, so later checks see only the fetches a test starts.
+     */
+    private View cacheAndPlace(String city) {
+        answer = forecast(city);
+        assertNotNull(WeatherDataManager.getInstance(app).fetchWeather());
+        View widget = home.placeWidget();
+        shadowOf(app).clearStartedServices();
+        return widget;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -190,6 +209,24 @@
 
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Starts a fetch through the service, as the alarm or a tap would, and runs it.
+     */
+    private void fetchThroughTheService() {
+        WeatherClientService.startWithAction(app, WeatherClientService.REQUEST_WEATHER_DAT);
+        home.runStartedServices();
+    }
+
+    /**
+     * Waits the whole second and checks that the failed fetch sent no update broadcast and left
+     * both the placed widget and a newly placed one on the cached city.
+     */
+    private void assertKeeps(String city, View widget) throws InterruptedException {
+        assertFalse(HomeScreenShadow.await(() -> !shadowOf(app).getBroadcastIntents().isEmpty(), 1000));
+        assertEquals(city, text(widget, R.id.city));
+        assertEquals(city, text(home.placeWidget(), R.id.city));
     }
 
     @Test
@@ -414,27 +451,31 @@
     }
 
     @Test
-    public void badJsonOrADownServerKeepsTheLastGoodForecast() throws Exception {
-        answer = forecast("Hangzhou");
+    public void badJsonKeepsTheLastGoodForecast() throws Exception {
         // The first request caches Hangzhou.
-        WeatherDataManager.getInstance(app).fetchWeather();
-        View widget = home.placeWidget();
-        shadowOf(app).clearStartedServices();
+        View widget = cacheAndPlace("Hangzhou");
         answer = "<html>busy</html>";
-        WeatherClientService.startWithAction(app, WeatherClientService.REQUEST_WEATHER_DAT);
-        home.runStartedServices();
-        // The second request got the HTML, which fails to parse, so nothing is cached or
-        // broadcast.
+        fetchThroughTheService();
+        // The count rises only after the HTML has been written out, so the second request got the
+        // whole page, which fails to parse. The server stays up, so a broken connection cannot
+        // stand in for the parse failure.
         assertTrue(HomeScreenShadow.await(() -> requests == 2, 5000));
-        // From here the fetch fails with an IOException instead.
+        // Nothing is cached or broadcast, and both widgets keep Hangzhou.
+        assertKeeps("Hangzhou", widget);
+    }
+
+    @Test
+    public void downServerKeepsTheLastGoodForecast() throws Exception {
+        View widget = cacheAndPlace("Hangzhou");
+        // The cache fetch is fully answered before the server goes down.
+        assertTrue(HomeScreenShadow.await(() -> requests == 1, 5000));
+        // Stopped before the fetch starts, so the fetch fails with an IOException instead of
+        // reaching the handler.
         server.stop(0);
-        WeatherClientService.startWithAction(app, WeatherClientService.REQUEST_WEATHER_DAT);
-        home.runStartedServices();
-        // Waits the whole second: neither failed fetch may send an update broadcast.
-        assertFalse(HomeScreenShadow.await(() -> !shadowOf(app).getBroadcastIntents().isEmpty(), 1000));
-        assertEquals("Hangzhou", text(widget, R.id.city));
-        // A new widget still draws the cached Hangzhou.
-        assertEquals("Hangzhou", text(home.placeWidget(), R.id.city));
+        fetchThroughTheService();
+        assertKeeps("Hangzhou", widget);
+        // No request was answered after the stop.
+        assertEquals(1, requests);
     }
 
 }
